When a swipe on a list row is cut short by the system, for instance because a scrolling parent takes over the touch, the row stays stuck partway between closed and open. An interrupted swipe should leave the row exactly as it rested before the finger went down.

With swiping enabled, onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A touch sequence can also end in ACTION_CANCEL, which Android sends when an ancestor intercepts the gesture, and then no ACTION_UP follows. That event matches no case here, so it goes straight to super.onTouchEvent and performActionUp never runs. Whatever left margin the last move put on the content view simply stays, while isDeleteShow still describes the state before the drag.

Take a delete width of 200 px. A closed row dragged to a margin of -90 and then cancelled currently stays at -90 with isDeleteShow false; with cancel handled it returns to 0. An open row dragged back to -120 and then cancelled currently stays at -120 with isDeleteShow true; it will return to -200. The mismatch matters outside the view too: DevicesShareActivity checks isDeleteShow() before calling turnNormal(), so a half-open row whose flag is false would probably not be tidied up there.

The cheapest option is to let cancel share performActionUp, but that method is meant for a finger that was really lifted, and a cancelled drag is not a decision by the user to open or close anything. Calling turnNormal() every time is wrong as well, since it would shut a row that was already open. Restoring the resting margin from isDeleteShow covers both cases and leaves the flag itself alone.

Cancel needs the same mPointChild check as move and up, because a touch that began off any row has no content view to restore, and the comment there should say so. I leave isAllowItemClick untouched on cancel, as no tap has completed. A test should send down, move and cancel to a closed row and to an open one, expecting margins of 0 and minus the delete width with isDeleteShow() unchanged, plus a cancel after a touch outside the rows, which should do nothing.

@@ -85,9 +85,12 @@
                   performActionDown(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Move and up are skipped when the down landed outside any row, since there is
-                    // no content view to shift.
+                    // Move, up and cancel are skipped when the down landed outside any row, since
+                    // there is no content view to shift.
                     if (mPointChild != null) performActionUp(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPointChild != null) performActionCancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mPointChild != null) performActionMove(ev);
@@ -160,6 +163,19 @@
         return true;
     }
 
+    /**
+     * The gesture was taken away, for example by a scrolling parent, so no ACTION_UP will follow.
+     * The row goes back to where it rested before the drag, and isDeleteShow keeps its value.
+     */
+    private void performActionCancel() {
+        if (isDeleteShow) { // 手势取消前处于删除状态，恢复展开
+            mItemLayoutParams.leftMargin = -mDeleteWidth;
+        } else { // 手势取消前处于正常状态，恢复关闭
+            mItemLayoutParams.leftMargin = 0;
+        }
+        view01.setLayoutParams(mItemLayoutParams);
+    }
+
     private void performActionUp(MotionEvent ev) {
 
 
